Every ad placement in the remote config can only be reached through its own Java field, and the link between a JSON key such as "Interstitial" or "languageInter" and that field lives only in the annotations. Code that knows a placement by its remote key cannot fetch its settings without repeating that mapping. There is also no simple way to ask which placements are switched on, for example to log the active set after loading. The config should offer key-based lookup, matched exactly as the JSON parser matches keys, and a list of the keys whose placements are enabled.

RemoteConfig holds 26 serialized placements, each a RemoteDetailSettings field with a @SerializedName key. Most keys are the field name with a capital first letter. Two are not: "languageInter" starts in lower case, and the field interstitialSettings is bound to "Interstitial". The comment on interstitialSettings already warns that only the annotation ties the name together. Callers reach a placement by reading the field directly, as in remoteConfig.homeNative or remoteConfig.setWallpaperInterstitial.

That works when the caller knows at compile time which placement it wants. It breaks down when the placement is known only by its remote key, for instance from a string in a shared ad helper, a debug screen, or a log line. Today such code would need its own switch over key names, or reflection over the annotations. Either way it duplicates knowledge this class already owns, and it would easily get "languageInter" or "Interstitial" wrong. The natural home for the key-to-field mapping is next to the annotations, so it stays in step with them.

The second need is a summary of what is switched on. The config loader already reads bottomNavigationBanner.getValue() on its own to turn it into a string. There is no single question to ask of the config as a whole, and a list of enabled keys is what someone checking a freshly loaded remote config wants to see.

I plan two instance methods and one static list. placement(String key) returns the field stored under that key, or null if the key is null or matches nothing. enabledPlacements() walks the list of keys, looks each one up, and collects the keys whose settings are non-null and report getValue() true. PLACEMENT_KEYS is an unmodifiable list of the 26 keys in declaration order, spelled exactly as in the annotations.

I considered reflecting over the SerializedName annotations at runtime instead of writing a switch. That would remove the duplication, but it pulls reflection into a plain data class. It also depends on field access rules and gets more fragile if the class is ever shrunk or renamed by a build tool. The switch costs one line per placement and is checked by the compiler. The price is that a new placement must be added in three places, and I record that in the existing equals comment, which already reminds maintainers to extend equals.

Matching is case-sensitive on purpose. Gson matches names case-sensitively, as the languageInter comment says, so a lookup that accepted "LanguageInter" or "homeNative" would claim the config has a placement the JSON could never fill. With the new code, placement("HomeNative") returns homeNative, which after linkNames is the same object as nativeSettings, while placement("homeNative") returns null. placement("Interstitial") returns interstitialSettings, and placement("languageInter") returns languageInter. nativeSettings is transient, has no key, and is not in the list. It is only another name for homeNative, and listing it would report HomeNative twice.

A null key returns null before the switch, because switching on a null String throws. An unknown key also returns null. That matches how most callers already treat a missing placement: they test the RemoteDetailSettings for null before calling getValue() or getLocation(), so a lookup result slots into the same pattern.

The constructor comment notes that a key sent as JSON null overwrites the default with null. placement therefore returns null for such a key even though the key is known, and enabledPlacements skips it rather than dereferencing it. I say this in the method comments so nobody reads a null result as proof that the key is unknown.

PLACEMENT_KEYS is static final. Gson skips static fields by default, just as it skips transient ones, so the serialized form does not change. The instance fields hashCode and equals compare stay untouched, so equality and hashing behave as before. Wrapping the list in Collections.unmodifiableList stops a caller from editing the shared key set. enabledPlacements returns a fresh ArrayList each time, so callers may change their copy freely. The order follows PLACEMENT_KEYS, which gives stable output for logging and comparison.

For the default config built by the no-argument constructor, every placement is the same kind of fresh default with value false. So enabledPlacements() returns an empty list, and placement("AppOpen") returns the default AppOpen settings rather than null. Suppose a loaded config has HomeNative and Interstitial switched on and everything else off. Then enabledPlacements() returns ["HomeNative", "Interstitial"], in that order, because HomeNative appears earlier in the key list. Today neither question can be answered without touching each field by hand.

Besides the new code, three comments need updating so they stay true. The languageInter comment says the JSON must use the exact spelling, and lookups must now use it too. The interstitialSettings comment says only the annotation ties the field to "Interstitial", which stops being true once the switch has that case. The equals comment lists the places a new serialized field must be added, and it gains PLACEMENT_KEYS and the lookup. The imports gain ArrayList, Arrays, Collections and List from java.util.

A test should check that every entry of PLACEMENT_KEYS resolves to a non-null placement on a default config, and that the list has 26 distinct entries. It should check that placement("homeNative"), placement("") and placement(null) all return null, and that placement("HomeNative") is the very object held in nativeSettings after linkNames(). Finally, it should deserialize JSON that turns a few placements on and one placement to null, and assert that enabledPlacements() lists exactly the enabled keys in key order and does not throw on the null one.

@@ -5,6 +5,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RemoteConfig {
     @SerializedName("AnimationRecyclerNative")
@@ -31,7 +36,7 @@
     public final RemoteDetailSettings inAppInterstitial;
     /**
      * This key starts in lower case, unlike the others. Gson matches names case-sensitively, so
-     * the JSON must use exactly this spelling.
+     * the JSON must use exactly this spelling, and so must lookups through placement(String).
      */
     @SerializedName("languageInter")
     public final RemoteDetailSettings languageInter;
@@ -60,8 +65,8 @@
     @SerializedName("WallpaperRewardedAd")
     public final RemoteDetailSettings wallpaperRewardedAd;
     /**
-     * The Java name differs from the key, so only the annotation ties this field to
-     * "Interstitial".
+     * The Java name differs from the key, so only the annotation and the "Interstitial" case in
+     * placement(String) tie this field to that key.
      */
     @SerializedName("Interstitial")
     public final RemoteDetailSettings interstitialSettings;
@@ -70,6 +75,19 @@
 
     // The name the home and battery screens read the home native placement under; linkNames() points it there.
     public transient RemoteDetailSettings nativeSettings;
+
+    /**
+     * The JSON keys of all 26 serialized placements, in declaration order, spelled exactly as in
+     * the SerializedName annotations. nativeSettings has no key of its own and is not listed.
+     */
+    public static final List<String> PLACEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "AnimationRecyclerNative", "AnimationWallpaperBanner", "AppOpen", "BatteryAlarmNative",
+            "BatteryInfoNative", "BeforeHistoryNative", "BottomNavigationBanner", "DeviceInfoNative",
+            "ExploreInterstitial", "HomeNative", "InAppInterstitial", "languageInter", "LanguageNative",
+            "MainBatteryNative", "SetAnimationBanner", "SetAnimationInterstitial", "SetAnimationNative",
+            "SetAnimationRewardedInterstitial", "SetWallpaperBanner", "SetWallpaperInterstitial",
+            "SetWallpaperNative", "SettingsNative", "WallpaperRecyclerNative", "WallpaperRewardedAd",
+            "Interstitial", "SetAnimationDirect"));
 
     /**
      * Gson uses this no-argument constructor, so keys missing from the JSON keep these defaults. A
@@ -139,6 +157,61 @@
         return this;
     }
 
+    /**
+     * Returns the placement stored under the given JSON key, matched case-sensitively as Gson
+     * does, or null if the key is null or unknown. The result is also null when the JSON sent that
+     * key as null.
+     */
+    public RemoteDetailSettings placement(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "AnimationRecyclerNative": return animationRecyclerNative;
+            case "AnimationWallpaperBanner": return animationWallpaperBanner;
+            case "AppOpen": return appOpen;
+            case "BatteryAlarmNative": return batteryAlarmNative;
+            case "BatteryInfoNative": return batteryInfoNative;
+            case "BeforeHistoryNative": return beforeHistoryNative;
+            case "BottomNavigationBanner": return bottomNavigationBanner;
+            case "DeviceInfoNative": return deviceInfoNative;
+            case "ExploreInterstitial": return exploreInterstitial;
+            case "HomeNative": return homeNative;
+            case "InAppInterstitial": return inAppInterstitial;
+            case "languageInter": return languageInter;
+            case "LanguageNative": return languageNative;
+            case "MainBatteryNative": return mainBatteryNative;
+            case "SetAnimationBanner": return setAnimationBanner;
+            case "SetAnimationInterstitial": return setAnimationInterstitial;
+            case "SetAnimationNative": return setAnimationNative;
+            case "SetAnimationRewardedInterstitial": return setAnimationRewardedInterstitial;
+            case "SetWallpaperBanner": return setWallpaperBanner;
+            case "SetWallpaperInterstitial": return setWallpaperInterstitial;
+            case "SetWallpaperNative": return setWallpaperNative;
+            case "SettingsNative": return settingsNative;
+            case "WallpaperRecyclerNative": return wallpaperRecyclerNative;
+            case "WallpaperRewardedAd": return wallpaperRewardedAd;
+            case "Interstitial": return interstitialSettings;
+            case "SetAnimationDirect": return setAnimationDirect;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the keys of the placements whose value is on, in PLACEMENT_KEYS order. Placements
+     * the JSON sent as null are skipped. The returned list is a new copy on each call.
+     */
+    public List<String> enabledPlacements() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : PLACEMENT_KEYS) {
+            RemoteDetailSettings settings = placement(key);
+            if (settings != null && settings.getValue()) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
+
     public String toString() {
         return "";
     }
@@ -167,7 +240,8 @@
             return false;
         }
         // The two placements added last are checked here. A new serialized field must be added to
-        // equals to take part in comparison.
+        // equals to take part in comparison, and to PLACEMENT_KEYS and placement(String) to be
+        // found by its key.
         if (!Intrinsics.areEqual(this.interstitialSettings, remoteConfig.interstitialSettings) || !Intrinsics.areEqual(this.setAnimationDirect, remoteConfig.setAnimationDirect)) {
             return false;
         }
